The firmware update test claims that the band is asked for its battery and then sent to its bootloader, but it accepts either command from any point in the session. A battery request made before the update is opened satisfies it, and so does one made after the bootloader jump. The test should pass only when the update itself checks the battery before entering the bootloader, because that check protects the watch.

The closing assertions ask two separate questions: whether paired.band.last(Band.BATTERY) is non-null, and whether any entry in paired.band.writes() starts with Band.BOOTLOADER. Neither question is tied to the moment the update is opened, and neither looks at the other. By the time rlUpdateFirmware is clicked, the detail screen is already up. An app like this probably reads the battery while connecting or filling that screen, so the first assertion can be met before the update has done anything.

Suppose the band receives BATTERY, then the update row is clicked, then it receives BOOTLOADER. Today last(Band.BATTERY) is non-null, anyMatch finds the bootloader command, and the test passes although the update never checked the battery. If I count the writes just before the click and skip that many afterwards, what remains is only BOOTLOADER. The battery position is then -1 and the test fails with a message saying so. In the healthy case BATTERY and then BOOTLOADER remain, at positions 0 and 1, and the test passes.

Order matters as much as the window. If the update sends BOOTLOADER and then BATTERY, the present lines are still satisfied, yet a check made after the jump protects nothing. Comparing first positions catches this: battery is at 1, bootloader at 0, and 1 < 0 is false. I compare the first occurrence of each, so a repeated request later in the run does no harm. I check that each command is present before comparing, because a missing battery request at -1 would otherwise count as earlier than any bootloader command.

I take the count before the click on rlUpdateFirmware rather than before btnNext. The battery could be requested as soon as the update screen opens, and a later mark would wrongly reject that. Clearing the band's record would be another way to get a clean window, but I know of no call for it, and counting leaves the band untouched. Reducing each write to its first element as an int keeps the comparison the same as the existing w[0] == Band.BOOTLOADER, and a plain array is enough for a small search helper.

This relies on writes() keeping everything in the order it was sent, and on a battery request being recorded there with Band.BATTERY as its first element, just as the bootloader command is. Both are probably so, but I still have to check them against the band class. The final assertion on 1024 bytes stays as it is, since it already concerns only the received image. If the sharper test fails once these assumptions are confirmed, the update flow is probably relying on an earlier battery reading, and that is exactly what the test should bring to light.

@@ -30,6 +30,8 @@
 
         ActivityDeviceDetail detail = (ActivityDeviceDetail) host.launch(new Intent(paired.app, ActivityDeviceDetail.class), 500);
         assertTrue(detail.findViewById(R.id.imgWarning).isShown());
+        // what the band was sent up to here, for connecting and for the detail screen, is no part of the update
+        long sentBefore = paired.band.writes().stream().count();
         detail.findViewById(R.id.rlUpdateFirmware).performClick();
         host.run(500);
         ActivityFirmwareUpdate update = (ActivityFirmwareUpdate) host.top();
@@ -42,9 +44,24 @@
             host.run(100);
         }
         assertTrue(host.texts(), update.getSupportFragmentManager().findFragmentByTag(F_Update_Done.class.getSimpleName()) != null);
-        // the band was asked for its battery, sent to its bootloader, and took the bundled image (1 KiB)
-        assertTrue(paired.band.last(Band.BATTERY) != null);
-        assertTrue(paired.band.writes().stream().anyMatch(w -> w[0] == Band.BOOTLOADER));
+        // once the update was opened the band was asked for its battery, only then sent to its bootloader,
+        // and took the bundled image (1 KiB)
+        int[] sent = paired.band.writes().stream().skip(sentBefore).mapToInt(w -> w[0]).toArray();
+        int battery = firstIndexOf(sent, Band.BATTERY);
+        int bootloader = firstIndexOf(sent, Band.BOOTLOADER);
+        assertTrue("the update did not ask for the battery", battery >= 0);
+        assertTrue("the update did not send the band to its bootloader", bootloader >= 0);
+        assertTrue("battery asked at " + battery + ", bootloader at " + bootloader, battery < bootloader);
         assertEquals(1024, paired.band.firmwareReceived());
     }
+
+    /** The position of the first such command among those sent, -1 if there is none. */
+    private static int firstIndexOf(int[] sent, int command) {
+        for (int i = 0; i < sent.length; i++) {
+            if (sent[i] == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
